Progress is documented as lying between 0 and 1, but nothing keeps it there. Every task that reports progress works out the fraction itself, and a count past the total or a total of zero can send a value out of range, infinite or NaN. Callers need a safe way to set progress from completed and total counts.

Today `progress` is a public float whose comment says it lies in [0-1]. Tasks assign it directly. One sets `object.progress = 0.0f`, and others probably compute a ratio inline. `writeToParcel` writes the value as given, and the comment there says plainly that nothing keeps it within range. So every caller that derives progress from counts has to divide and clamp on its own. That invites three failures: values above 1 when a counter overshoots, negative values, and NaN or Infinity when the total is zero.

I want a small helper on the result object that takes a completed count and a total and stores a value that always lies in range. I could clamp inside `writeToParcel` instead. That would silently change what an existing caller's value turns into on the other side of the Parcel, and the serialized form should stay exactly what is written. Changing the field into a private one with a getter and setter would break every direct assignment. So the field stays public and untouched, the write order and format stay the same, and the helper is opt-in.

Edge cases decide the branches. A total of zero or less gives 0 rather than dividing. A completed count of zero or less also gives 0. A completed count at or past the total gives exactly 1. Anything between is `(float) completed / total`. I use long parameters so that byte counts from backups fit without overflow. The comment in `writeToParcel` needs amending, because values set through the helper are now known to be in range while direct assignments still are not. A test should pin down 3 of 4, 5 of 4, 0 of 0 and -1 of 10.

Here are some examples. With 3 done out of 4, the helper stores 0.75, the same as inline division. With 5 done out of 4, an inline `5f / 4` writes 1.25 today, while the helper stores 1.0. With 0 out of 0, an inline `0f / 0` gives NaN today, which then reaches the JS side, while the helper stores 0.0.

@@ -129,6 +129,21 @@
     }
 
     public JSCallbackResultObject() {
+    }
+
+    /**
+     * Sets progress from a completed count and a total, kept within [0-1]. A total of zero or
+     * less, or a completed count of zero or less, gives 0; a completed count at or past the total
+     * gives 1.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            this.progress = 0f;
+        } else if (completed >= total) {
+            this.progress = 1f;
+        } else {
+            this.progress = (float) completed / total;
+        }
     }
 
     /**
@@ -185,7 +200,8 @@
         dest.writeString(this.extra);
         dest.writeStringList(this.itemList);
         dest.writeString(this.message);
-        // progress is written as given. Nothing here keeps it within the documented 0 to 1 range.
+        // progress is written as given. Values set through setProgress(long, long) are already
+        // within the documented 0 to 1 range; direct assignments to the field are not checked.
         dest.writeFloat(this.progress);
         dest.writeInt(this.success ? 1 : 0);
         dest.writeLong(this.timestamp);
